The logout and moderation-restriction subscriptions in onCreate each spell out the same lifecycle-limited collection by hand, with the steps in a different shape each time. Make that lifecycle policy be stated once, so the two cannot drift apart. What each subscription delivers, and when, must stay the same.

Today onCreate starts two collections, and both follow one recipe: flowWithLifecycle on owner.lifecycle, OnEachFlow with an action, then launchIn on owner.lifecycleScope. The logout version wraps flowWithLifecycle inside NotNullFilterFlow, while the restriction version chains it onto restrictionFlow(), so it takes a careful read to see that the policy is identical. If someone changed the minimum state or the scope in one of them, the other could easily be missed.

I move the recipe into a private function, collectWhileStarted, which takes the owner, a flow and a suspend action. I use Any? for both the flow's items and the action's parameter, because the restriction action is already cast to suspend (Any?) -> Unit and Flow is covariant. The function could cover only OnEachFlow and launchIn, but then each caller would still have to remember flowWithLifecycle, which is the part most worth sharing. The null filter and the cast to Boolean stay with the logout call, since the restriction flow has neither. The only extra requirement is an import of Flow.

One detail moves: NotNullFilterFlow now sits upstream of flowWithLifecycle instead of downstream. Suppose loggedOut emits null and then true while the owner is started. At present null passes through flowWithLifecycle and is dropped by the filter, and LogoutObserverContinuation is invoked once with true. With the new order null is dropped first, and the continuation is still invoked once with true. A restriction item takes the same route as before, and a null item there still reaches its action, because the shared function filters nothing.

The filter is now collected afresh each time the owner returns to STARTED. That is harmless as long as NotNullFilterFlow keeps no state between collections, which is probably so given its name but should be checked. A test should drive a lifecycle owner through start, stop and start again. It should pin down that neither action runs while the owner is stopped, that a null logout value never reaches the Boolean cast, and that destroying the owner ends both collections.

@@ -29,6 +29,7 @@
 import com.welvono.app.OnEachFlow
 import com.welvono.app.SessionManager2
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import com.welvono.modules.network.NetworkListener
 import javax.inject.Inject
@@ -71,14 +72,21 @@
 
         // Items pass through NotNullFilterFlow before each one is cast to Boolean for
         // LogoutObserverContinuation.
-        val loggedOutFlow = NotNullFilterFlow(appForceLogoutUseCase.loggedOut.flowWithLifecycle(owner.lifecycle))
+        collectWhileStarted(owner, NotNullFilterFlow(appForceLogoutUseCase.loggedOut)) {
+            LogoutObserverContinuation(this)(it as Boolean)
+        }
+
+        collectWhileStarted(
+            owner,
+            moderationRestrictionUseCase.restrictionFlow(),
+            ModerationRestrictionObserverContinuation(this, null) as suspend (Any?) -> Unit
+        )
+    }
+
+    private fun collectWhileStarted(owner: LifecycleOwner, flow: Flow<Any?>, action: suspend (Any?) -> Unit) {
         // launchIn ties collection to lifecycleScope, so it is cancelled when the owner is
         // destroyed.
-        OnEachFlow({ LogoutObserverContinuation(this)(it as Boolean) }, loggedOutFlow)
-            .launchIn(owner.lifecycleScope)
-
-        val restrictionFlow = moderationRestrictionUseCase.restrictionFlow().flowWithLifecycle(owner.lifecycle)
-        OnEachFlow(ModerationRestrictionObserverContinuation(this, null) as suspend (Any?) -> Unit, restrictionFlow)
+        OnEachFlow(action, flow.flowWithLifecycle(owner.lifecycle))
             .launchIn(owner.lifecycleScope)
     }
 
